When the execution time querier fails to connect to the broker once, it gives up for as long as it lives. Every later query returns an empty record and every duration is dropped, even if the broker is back moments later.

Whoever creates the querier should be able to pass a reconnect delay as a second constructor argument. The first call made at least that long after a failure then tries to connect again. A negative delay is rejected, and the debug message for a failed connection mentions the coming retry. Without a delay, everything stays as it is today.

The connection state lives in a single `brokerChannelFuture`, a final `CompletableFuture` that is settled once. On success the subscription callback completes it with the broker channel. On an `InterruptedException` or any other exception, `connectToBroker` completes it with null. `withChannelOrFallback` only calls `connectToBroker` while the future is not done, so after a failure the null stays there for good and each call goes straight to the fallback.

That is cheap and predictable, but it makes one unlucky moment permanent. If the broker is restarting when the first query or recording arrives, or the calling thread happens to be interrupted during `subscribe`, this object never talks to the broker again. How much that hurts depends on how long a querier lives, which I still have to check; it probably outlives a single launch, since it keeps a cache of hashes per request.

A concrete case: the first call fails to connect when the clock reads 10 seconds. Under the present lines a call at 25 seconds joins the null and falls back, and so does a call at 40 seconds, and one an hour later. With a reconnect delay of 30 seconds, the call at 25 seconds still falls back at once, because only 15 seconds have passed. The call at 40 seconds finds exactly 30 seconds elapsed, the comparison is `>= 0`, and it subscribes again. If that works, the same call already uses the new channel.

I want this as an option and not as new default behaviour. A retry means that some caller waits for another connection attempt, and whoever uses the one-argument constructor today has not agreed to that. So that constructor keeps its meaning by passing a null delay, and a second public constructor takes the delay. I store "never" as null in `reconnectDelay` because it is a different answer from any duration, and a huge magic value would only hide that.

The simplest idea would be to drop the null completion and leave the future unsettled after a failure. That does not work: the caller goes on to `join`, which would then block until another thread's call managed to connect, if one ever did, and so would everyone else whose own attempt failed. The failure has to settle something, so a retry needs a fresh future. The field therefore becomes volatile and replaceable, and an attempt that ended in failure is swapped for a new one when a retry is due.

Once the future can be replaced, it can no longer be its own monitor. Two threads could synchronize on two different futures and both subscribe. A dedicated `connectLock` takes over that role. `connectToBroker` re-checks under the lock, as it does today, but it now checks two things: whether the attempt is still open, and, if it is settled, whether a reconnect is really due. A thread that queued behind a failed retry sees the newer failure time and gets that outcome back instead of starting its own attempt right away, unless the delay is zero.

The caller must also join the attempt it decided on and not read the field twice. If `withChannelOrFallback` re-read the field, another thread could replace the attempt in between, and the caller could join a future whose subscription it knows nothing about. So `connectToBroker` returns the future, and the local variable is the only one used from there on.

To decide whether a retry is due I need the time of the failure. A separate timestamp field would be easy to get wrong: a callback that delivers a null channel would settle the future without touching it, and a late callback could overwrite it. Instead the future carries a small `ConnectionOutcome` holding both the channel and the moment it was made. `complete` takes effect only once, so the channel and its time always belong together.

The delay counts from the end of the failed attempt and not from its start. If a connection takes 20 seconds to fail and the delay is 15 seconds, counting from the start would make the next call retry immediately, and callers would spend nearly all their time waiting on a dead broker. Counting from the end guarantees a quiet stretch of the chosen length in which calls fall back without blocking. While a retry is running, other callers wait for it just as they wait for the first connection; I accept that, because it keeps one rule for both cases.

For the clock I use `System.nanoTime`, since a wall clock can jump. Subtracting two readings is safe even if the raw values are negative. Comparing as `Duration` rather than calling `toNanos` on the configured delay avoids an overflow for absurdly long delays. A zero delay is valid and means that every call after a failure tries again. A negative delay makes no sense and is rejected with an `IllegalArgumentException` at construction, where the mistake is easy to find.

Interruption deserves a thought. The present code settles with null and restores the interrupt flag, and both stay. With a delay, the interrupted attempt simply counts as a failure, so later calls can recover once the delay has passed. The order of completing first and then interrupting is also kept. A callback that arrives after its attempt was already written off settles nothing, because it holds on to that particular future, so it cannot disturb a newer attempt either.

The debug text says that execution times will not be recorded. With a reconnect delay that is too final, so in that case the message says that another try follows after the delay at the earliest. The existing text stays word for word when no delay is set. Durations recorded while there is no connection are still dropped; holding them back for later would need a buffer with a limit, which is a separate decision.

Two things outside this code remain to be checked. One is that the connector accepts a second `subscribe` after a failed one; the present code already may call it more than once while an attempt is open, so it probably does. The other is whether anything creates this class by reflection and expects a single constructor. Whoever wants the retry also has to pass a delay, as nothing does so by itself.

Tests should use a connector that fails first and then delivers a channel, together with a hand-driven clock, for which I provide a package-private constructor. They should pin down that without a delay `subscribe` is called once however far the clock moves, that with 30 seconds a call at 29 seconds falls back without subscribing and one at 30 seconds reconnects, that a second failure restarts the delay, and that a live channel is never replaced. A case with several threads arriving when the retry is due should see one new subscription, provided the callback fires before `subscribe` returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches and reports per-test execution times over a message channel to a broker, opened lazily
  * through the connector on first use. Both public methods go through withChannelOrFallback, which
- * blocks until the shared channel future is settled. A failed connection leaves it settled with
- * null, so queries then return an empty record and recordings are dropped. Each launch request is
+ * blocks until the current connection attempt is settled. After a failed attempt, queries return
+ * an empty record and recordings are dropped. By default that is final; given a reconnect delay,
+ * the first call made after the delay tries to connect again. Each launch request is
  * reduced to a cached long context hash, which tags outgoing messages and filters incoming
  * replies, so concurrent queries for different contexts only see their own answer.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,10 +49,14 @@
     private static final Logger log = LoggerFactory.getLogger(ExecutionTimeQuerier.class);
 
     /**
-     * Settled once, with the subscribed channel or with null if connecting failed or was
-     * interrupted; a null result is never retried because isDone then stays true.
-     */
-    private final CompletableFuture<Channel<Message>> brokerChannelFuture = new CompletableFuture<>();
+     * The latest connection attempt. Settled once, with the subscribed channel or with none if
+     * connecting failed or was interrupted. Replaced under connectLock when a reconnect is due.
+     */
+    private volatile CompletableFuture<ConnectionOutcome> brokerConnectionFuture = new CompletableFuture<>();
+    /**
+     * Guards starting and replacing attempts; a replaceable future cannot serve as its own lock.
+     */
+    private final Object connectLock = new Object();
     /**
      * Caches the hash per launch request, so the shared hasher runs once per distinct request even
      * across threads.
@@ -58,9 +64,37 @@
     private final Map<TestLaunchRequest, Long> contextHashes = new ConcurrentHashMap<>();
     private final KeyHasher<ExecutionKey> keyHashes = KeyHashers.create();
     private final DistributionConnector connector;
-
+    /**
+     * Shortest time between a failed attempt and the next one; null if a failure is final.
+     */
+    private final Duration reconnectDelay;
+    private final LongSupplier nanoClock;
+
+    /**
+     * A failed connection is final: the broker is not contacted again.
+     */
     public ExecutionTimeQuerier(DistributionConnector connector) {
+        this(connector, null, System::nanoTime);
+    }
+
+    /**
+     * After a failed connection, the first call made at least reconnectDelay later tries again.
+     * Zero tries again on every call; null makes a failure final.
+     */
+    public ExecutionTimeQuerier(DistributionConnector connector, Duration reconnectDelay) {
+        this(connector, reconnectDelay, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that tests can let the delay pass without waiting.
+     */
+    ExecutionTimeQuerier(DistributionConnector connector, Duration reconnectDelay, LongSupplier nanoClock) {
+        if (reconnectDelay != null && reconnectDelay.isNegative()) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelay);
+        }
         this.connector = connector;
+        this.reconnectDelay = reconnectDelay;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -135,15 +169,16 @@
     }
 
     /**
-     * join waits until the future is settled, either by the subscription callback or by a failure
-     * path in connectToBroker.
+     * join waits until the attempt is settled, either by the subscription callback or by a failure
+     * path in openChannel. The field is read once, as another thread may replace the attempt.
      */
     private <T> T withChannelOrFallback(Supplier<T> fallback, Function<Channel<Message>, T> action) {
-        if (!brokerChannelFuture.isDone()) {
-            connectToBroker();
-        }
-
-        Channel<Message> channel = brokerChannelFuture.join();
+        CompletableFuture<ConnectionOutcome> attempt = brokerConnectionFuture;
+        if (!attempt.isDone() || isReconnectDue(attempt.join())) {
+            attempt = connectToBroker();
+        }
+
+        Channel<Message> channel = attempt.join().channel;
         if (channel != null) {
             return action.apply(channel);
         } else {
@@ -151,24 +186,65 @@
         }
     }
 
-    private void connectToBroker() {
-        // Threads that found the future unsettled queue on its monitor; the re-check inside skips
-        // subscribing once an earlier thread has settled it.
-        synchronized (brokerChannelFuture) {
+    /**
+     * The delay runs from the moment the attempt failed, not from its start, so that slow failures
+     * do not lead to back-to-back attempts.
+     */
+    private boolean isReconnectDue(ConnectionOutcome outcome) {
+        if (reconnectDelay == null || outcome.channel != null) {
+            return false;
+        }
+        Duration sinceFailure = Duration.ofNanos(nanoClock.getAsLong() - outcome.settledAtNanos);
+        return sinceFailure.compareTo(reconnectDelay) >= 0;
+    }
+
+    private CompletableFuture<ConnectionOutcome> connectToBroker() {
+        // Threads that need a connection queue on the lock; the re-check inside skips subscribing
+        // once an earlier thread has settled the attempt and no reconnect is due.
+        synchronized (connectLock) {
             // double-check
-            if (!brokerChannelFuture.isDone()) {
-                try {
-                    // The callback completes the future with the broker channel; any later
-                    // completion attempt is ignored.
-                    connector.subscribe((connection, brokerChannel) -> brokerChannelFuture.complete(brokerChannel));
-                } catch (InterruptedException e) {
-                    brokerChannelFuture.complete(null);
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    log.debug("Failed to connect to broker; will not record test execution times", e);
-                    brokerChannelFuture.complete(null);
+            if (brokerConnectionFuture.isDone()) {
+                if (!isReconnectDue(brokerConnectionFuture.join())) {
+                    return brokerConnectionFuture;
                 }
+                brokerConnectionFuture = new CompletableFuture<>();
             }
+            openChannel(brokerConnectionFuture);
+            return brokerConnectionFuture;
+        }
+    }
+
+    private void openChannel(CompletableFuture<ConnectionOutcome> attempt) {
+        try {
+            // The callback completes the attempt it was started for; any later completion is
+            // ignored and cannot reach a newer attempt.
+            connector.subscribe((connection, brokerChannel) ->
+                attempt.complete(new ConnectionOutcome(brokerChannel, nanoClock.getAsLong()))
+            );
+        } catch (InterruptedException e) {
+            attempt.complete(new ConnectionOutcome(null, nanoClock.getAsLong()));
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            if (reconnectDelay == null) {
+                log.debug("Failed to connect to broker; will not record test execution times", e);
+            } else {
+                log.debug("Failed to connect to broker; will try again after {} at the earliest", reconnectDelay, e);
+            }
+            attempt.complete(new ConnectionOutcome(null, nanoClock.getAsLong()));
+        }
+    }
+
+    /**
+     * How a connection attempt ended: the channel, or null if it failed, and when that happened.
+     */
+    private static final class ConnectionOutcome {
+
+        private final Channel<Message> channel;
+        private final long settledAtNanos;
+
+        private ConnectionOutcome(Channel<Message> channel, long settledAtNanos) {
+            this.channel = channel;
+            this.settledAtNanos = settledAtNanos;
         }
     }
 
